Several tests in the auth and pay suite can see results that are not their own. The pay helper returns as soon as any new line is heard, and the test then compares whatever line happens to be last, which is not necessarily this order's result. The paid channel answer set in one test is never undone. The server-address switch is reset only when every assertion before it passes, and the gray domain is left blank instead of being restored. Each test should check only its own outcome and leave shared state as it found it.

The suite drives the game through the shared test base and reads back what the game heard. For payment, the helper `pay` records `heard.size()`, calls `LYPay.getInstance().pay(pp)` and waits until `heard.size() > before`. The tests then compare `heard.get(heard.size() - 1)` with "result 11" or "result 10". The helper's own comment says the wait exists so the test sees this order's result and not an earlier one. The condition it waits on does not ensure that. It only ensures that some new line has arrived.

Take `heard` holding three lines before a pay call. Suppose the flow hears some other line first and the result line shortly after. The wait ends as soon as the size reaches four, and the test reads that fourth line, which is not a result. If the result arrives first and another line follows before the read, the test compares the wrong line too. In both cases the assertion fails for reasons that have nothing to do with what the order did. The lines heard elsewhere in the suite all begin with "auth " or "result ". What the tests care about is the first "result " line heard after the call.

So the helper should wait for that line and return it. It should scan `heard` from the recorded position onward and take the first entry that starts with "result ". The wait condition becomes "such a line exists". The helper then returns the line, and the three pay assertions compare against the returned value instead of indexing the end of the list. I convert each entry with `String.valueOf` before testing the prefix. The existing assertions compare list entries through `assertEquals(Object, Object)`, so I do not want to rely on the element type beyond that. The scan uses only `size()` and `get(i)`, which the file already calls on `heard`.

I considered waiting for the size to grow by exactly one, or comparing against the last line after a short settle. The first still depends on how many lines the flow emits. The second trades one race for a timing guess. Searching for the first result line after the recorded position matches what the helper's comment already promises. It works however many other lines the flow hears around it.

With that change, `payTakesTheServersOrderToTheChannel` reads `assertEquals("result 11", pay(pp))` for the first order and `assertEquals("result 10", pay(order(600)))` after the channel is told to answer paid. `refusedOrderFailsWithoutTheChannel` reads `assertEquals("result 11", pay(order(0)))`. None of these checks gets weaker. Each still demands the exact result text, and a pay call that never produces a result line fails through `waitFor`.

The second way tests see each other's results is shared state. `payTakesTheServersOrderToTheChannel` calls `GSCPubCommon.getInstance().setPayAnswer(true)` and never sets it back. `getInstance()` is a singleton accessor, so the channel most likely keeps answering paid for any later test in the same run. The comment in that test says the channel answers unpaid until told otherwise. A later test that expects result 11 from a real channel call would get result 10, depending only on the order JUnit picks.

`serverUrlFollowsGrayDomainThenSwitch` already shows that statics should be put back, but it does so badly. It sets `LYProxy.changeServerUrl = false` as its last statement. If the `LYSERVER_URL_B` assertion fails, that line never runs, and every later test that goes through `getLYServerUrl` talks to the B address. It also leaves `LYProxy.grayDomain` as an empty string rather than the value it held before the test. If the test base or the proxy starts with some other gray domain, that value is lost for the rest of the run. For example, a failure on the third assertion leaves `changeServerUrl` true and `grayDomain` blank. The next test's login would then resolve to `LYSERVER_URL_B`, not to whatever the run started with.

The fix for both is JUnit's own lifecycle. An `@Before` method notes the current `LYProxy.grayDomain` and `LYProxy.changeServerUrl`. An `@After` method writes them back and resets the channel's pay answer to unpaid. `@After` runs whether the test body passed or failed, so a failing assertion no longer leaves state behind. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after, so these hooks should fit around whatever setup and teardown the test base probably already does.

I save the two proxy fields instead of hard-coding false and empty. That way the restore does not assume their initial values, only that they were whatever the run had. `grayDomain` is assigned string literals and `changeServerUrl` is assigned boolean literals, so `String` and `boolean` fields hold them. For the pay answer there is no getter in use here, so I reset it to false. The test's own comment states that false is the channel's default.

With the restore in `@After`, the manual reset at the end of the server-URL test and its comment become redundant. The comment would also be misleading, because the put-back no longer happens there. I remove both and leave the test's three assertions untouched. In `payTakesTheServersOrderToTheChannel` I extend the existing comment to say that the paid answer is undone after the test, so a reader does not go looking for a reset inside the method. The javadoc on `pay` changes to say what the helper now guarantees and what it returns.

I am leaving alone the `reports.get(0)` and `reports.isEmpty()` checks. Whether the channel's report list survives between tests depends on how the test base starts the game, which still has to be checked. Changing those checks could loosen them. `order`, the sign test and the login tests are unaffected.

What the suite should then pin down is already in its assertions. The first unpaid order yields "result 11" and its report carries the order ID set on the same `PayParams`. A paid answer yields "result 10". A zero-price order yields "result 11" without reaching the channel. The server URL follows the gray domain, then the switch. The difference is that each of these now holds regardless of what other lines the pay flow hears, which test ran before, or whether an earlier test failed halfway.

@@ -21,9 +21,33 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AuthPayTest extends SdkTestBase {
+
+    private String savedGrayDomain;
+    private boolean savedChangeServerUrl;
+
+    /**
+     * The server address fields are static, so their values are noted before each test and put
+     * back after it, even when an assertion fails half way.
+     */
+    @Before
+    public void saveServerUrlState() {
+        savedGrayDomain = LYProxy.grayDomain;
+        savedChangeServerUrl = LYProxy.changeServerUrl;
+    }
+
+    @After
+    public void restoreSharedState() {
+        LYProxy.grayDomain = savedGrayDomain;
+        LYProxy.changeServerUrl = savedChangeServerUrl;
+        // The channel answers unpaid by default; a test that made it answer paid must not pass
+        // that on to the tests that follow.
+        GSCPubCommon.getInstance().setPayAnswer(false);
+    }
 
     /**
      * Every field but the price is fixed, so two orders differ only where a test changes the
@@ -44,13 +68,25 @@
     }
 
     /**
-     * Waits until at least one new line is heard, so a test reading the last heard line sees this
-     * order's result and not an earlier one.
+     * Waits until a result line is heard after the call and returns the first such line, so a
+     * test sees this order's result and not an earlier one or another line heard along the way.
      */
-    private void pay(PayParams pp) throws Exception {
+    private String pay(PayParams pp) throws Exception {
         int before = heard.size();
         LYPay.getInstance().pay(pp);
-        waitFor(() -> heard.size() > before);
+        waitFor(() -> firstResultFrom(before) != null);
+        return firstResultFrom(before);
+    }
+
+    /** The first heard line starting with "result " at or after the given position, or null. */
+    private String firstResultFrom(int from) {
+        for (int i = from; i < heard.size(); i++) {
+            String line = String.valueOf(heard.get(i));
+            if (line.startsWith("result ")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,23 +113,20 @@
         startGame();
         login("42", "tok42");
         PayParams pp = order(600);
-        pay(pp);
-        assertEquals("result 11", heard.get(heard.size() - 1));
+        assertEquals("result 11", pay(pp));
         // The order ID is read after the call because the pay flow sets it on the same PayParams;
         // the channel answers unpaid until setPayAnswer(true), hence result 11 first and result 10
-        // after.
+        // after. The paid answer is undone after the test.
         assertEquals("pay 42 " + pp.getOrderID() + " 600", GSCPubCommon.getInstance().reports.get(0));
         GSCPubCommon.getInstance().setPayAnswer(true);
-        pay(order(600));
-        assertEquals("result 10", heard.get(heard.size() - 1));
+        assertEquals("result 10", pay(order(600)));
     }
 
     @Test
     public void refusedOrderFailsWithoutTheChannel() throws Exception {
         startGame();
         login("42", "tok42");
-        pay(order(0));
-        assertEquals("result 11", heard.get(heard.size() - 1));
+        assertEquals("result 11", pay(order(0)));
         assertTrue(GSCPubCommon.getInstance().reports.isEmpty());
     }
 
@@ -117,7 +150,5 @@
         assertEquals(LYProxy.LYSERVER_URL, LYProxy.getLYServerUrl());
         LYProxy.changeServerUrl = true;
         assertEquals(LYProxy.LYSERVER_URL_B, LYProxy.getLYServerUrl());
-        // changeServerUrl is static, so it is put back for the tests that follow.
-        LYProxy.changeServerUrl = false;
     }
 }
